The file logging setup configures the appender, the rollover rules and the line encoder in one long run of statements. The retention limits sit between wiring calls, and one comment has to explain the start order of three different objects. The appender and rolling policy are also declared as raw types, so the compiler cannot check that they fit together. Make the setup readable in steps, with rollover rules and line format each kept in one place and the types checked. Log file names, limits, line format, start order and existing callers must stay as they are.

The setup code builds three logback objects one after the other: a RollingFileAppender, a SizeAndTimeBasedRollingPolicy and a PatternLayoutEncoder. Each goes through the same cycle of construct, set properties, set context and start, and all of it happens in one flat sequence. Nothing here misbehaves. The cost is in reading and changing it: someone who wants to adjust the retention has to pick the two size limits and the history count out from among context, parent and start calls, and someone who wants to change the line pattern has to scroll past all of that first.

The ordering rule is the part most worth protecting. The policy must know its parent appender before its own start(), and the policy and encoder must be started before the appender uses them. Today a single comment in the middle of the policy settings covers both rules, although the second concerns the encoder, which only appears further down. I want each rule next to the code it governs: the parent rule where the policy is built, the other where the two finished objects are obtained.

So I give the policy and the encoder a private static method each, createRollingPolicy and createEncoder, which return the object already started. The setup then keeps the appender's own settings and two lines that fetch its collaborators. The methods are static because they need only the logger context and, for the policy, the appender and the path; they touch no state of the tree. That matters somewhat, since the setup probably runs while the tree is still being constructed.

I considered one generic helper that sets the context and starts any component, because those two calls repeat. It would fit badly: the policy needs setParent between its settings and start(), so the helper would need a hook or the policy would have to be prepared differently from the encoder. Two concrete methods are shorter and keep the order plain. Moving the limits into constants would name the numbers but leave the sequence just as tangled.

Once the appender and the policy appear in method signatures, raw types become more awkward, because the signature would say nothing about which events they carry. I parameterise both with ILoggingEvent, which is the event type PatternLayoutEncoder encodes, and import it. The compiler then checks that setEncoder receives a matching object. Generics are erased at run time, so this has no effect on what gets logged.

Taking a path of /data/logs as an example, the present lines give the appender the file /data/logs/latest.log and the policy the pattern /data/logs/%d{yyyy-MM-dd}.%i.gz, with a 10mb total cap, a history of 5 and a 2mb file size. Under the new lines the path is handed to createRollingPolicy and the same concatenation yields the same pattern, with the same three limits. The encoder still uses UTF-8 and %date %level [%thread] %msg%n, so an info line has the same shape before and after.

The order of effects also stays put. The appender's file is set before the policy is created, the policy starts before the encoder is created, and only then are both attached. I keep the results in the local variables rollingPolicy and encoder rather than nesting the calls inside the setters, so that even the attach calls still come after both starts. The application plants the tree with new FileLogTree(this), and that call needs no change because the only new members are private.

A test worth having would run the setup against a temporary directory, take the file appender from the root logger and check that its file ends in /latest.log, that its rolling policy and encoder are started, and that the file name pattern and encoder pattern are the ones above. Running the setup twice and still finding one file appender would be a useful companion check, since the comment above the appender promises exactly that.

@@ -13,6 +13,7 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
 import ch.qos.logback.core.util.FileSize;
@@ -91,35 +92,14 @@
          // call does not attach a second file appender.
          context.reset();
 
-         RollingFileAppender appender = new RollingFileAppender();
+         RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<>();
          appender.setContext(context);
          appender.setAppend(true);
          appender.setFile(path+"/latest.log");
 
-         // latest.log rolls over when it passes 2 MB or the day changes, into gzipped archives
-         // named by date and the %i counter, such as .0.gz then .1.gz within one day; at most 5
-         // days and 10 MB in total are kept.
-         SizeAndTimeBasedRollingPolicy rollingPolicy = new SizeAndTimeBasedRollingPolicy();
-
-         rollingPolicy.setFileNamePattern(path+"/%d{yyyy-MM-dd}.%i.gz");
-         rollingPolicy.setTotalSizeCap(FileSize.valueOf("10mb"));
-
-         rollingPolicy.setMaxHistory(5);
-         rollingPolicy.setMaxFileSize(FileSize.valueOf("2mb"));
-
-         rollingPolicy.setContext(context);
-         // The policy needs its parent appender before start(), and both policy and encoder are
-         // started before the appender that uses them.
-         rollingPolicy.setParent(appender);
-
-         rollingPolicy.start();
-
-         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-         encoder.setContext(context);
-         encoder.setCharset(Charset.forName("UTF-8"));
-         encoder.setPattern("%date %level [%thread] %msg%n");
-
-         encoder.start();
+         // Both come back started, as they must be before the appender that uses them starts.
+         SizeAndTimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = createRollingPolicy(context, appender, path);
+         PatternLayoutEncoder encoder = createEncoder(context);
 
          appender.setRollingPolicy(rollingPolicy);
          appender.setEncoder(encoder);
@@ -135,6 +115,32 @@
 
          //Print status of internal logback activities
         StatusPrinter.print(context);
+    }
+
+    // latest.log rolls over when it passes 2 MB or the day changes, into gzipped archives
+    // named by date and the %i counter, such as .0.gz then .1.gz within one day; at most 5
+    // days and 10 MB in total are kept.
+    private static SizeAndTimeBasedRollingPolicy<ILoggingEvent> createRollingPolicy(
+            LoggerContext context, RollingFileAppender<ILoggingEvent> appender, String path) {
+        SizeAndTimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new SizeAndTimeBasedRollingPolicy<>();
+        rollingPolicy.setFileNamePattern(path+"/%d{yyyy-MM-dd}.%i.gz");
+        rollingPolicy.setTotalSizeCap(FileSize.valueOf("10mb"));
+        rollingPolicy.setMaxHistory(5);
+        rollingPolicy.setMaxFileSize(FileSize.valueOf("2mb"));
+        rollingPolicy.setContext(context);
+        // The policy needs its parent appender before start().
+        rollingPolicy.setParent(appender);
+        rollingPolicy.start();
+        return rollingPolicy;
+    }
+
+    private static PatternLayoutEncoder createEncoder(LoggerContext context) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setCharset(Charset.forName("UTF-8"));
+        encoder.setPattern("%date %level [%thread] %msg%n");
+        encoder.start();
+        return encoder;
 
 
     }
